While a driver update is running, the install, update and restart actions are meant to stay off. A status refresh that ends with an error during that time switches install back on, so a second installation can be started over the running one. When an update fails, only the update action returns. Install and restart stay off even if they were available before, so the user loses ways to recover. Keep install off until the update ends. After a failed update, offer again whatever was available, taking into account any status result that arrived meanwhile.

updateDriver sets isInstalling to true, switches canInstall, canUpdate and canRestart off, and starts the download in the background. The comment there gives the purpose: the user must not be able to launch a second install or update while the first is under way. That is a lock made of flags, and it holds only as long as every other writer of those flags respects it until updateCompleted runs.

updateStatus respects it only halfway. It reads isInstalling and uses it for showGetDriver and showUpdateDriver, so both start out false during an update. Further down, the branch for a non-null exception calls canInstall.set(true) without looking at isInstalling. A status task that throws while the download is running therefore undoes what updateDriver has just done. Nothing stops the two from overlapping, because both are background tasks with their own completion callbacks.

Take an installed version 3.1.9, a selected version 3.5.0, the permission granted and an update in progress. A status pass ends with an exception. Today showGetDriver is false, because isInstalling is true and a version is installed, but the exception branch then sets canInstall to true. The install action is live in the middle of a download. With the new logic, the same input works out that install should be offered, remembers that, and leaves canInstall false because isInstalling is true.

The second half of the problem is the way back. updateCompleted clears isInstalling and, on failure, sets canUpdate to true, but it never touches canInstall or canRestart, although updateDriver switched both off. Suppose canInstall and canRestart are both true when the update starts; install can well be true next to update, since an exception re-enables it even with a version installed. After a failed update both are false today, and only a later status pass can bring them back. With the change both are true again, next to canUpdate.

The smallest repair would be to add an isInstalling test to the exception branch and stop there. That closes the first hole and widens the second: the status pass has correctly found that install should be offered, and that finding would be thrown away. If the update then fails, the user is left without the action the status logic wanted to offer. So the result has to be kept somewhere until the update ends, and the two halves belong together.

I also consider starting a fresh status pass from updateCompleted instead of keeping values. It would recompute everything, but it replaces the status text with the progress text, so the failure message would vanish at once. It also needs a finish callback that updateCompleted has no sensible value for. Refusing to refresh during an update is no better, since callers pass a callback they probably expect to be run. Two private booleans are cheaper and leave the refresh alone.

For install, I fold the three rules into one expression before isInstalling comes in: never with the permission missing, always after an exception, otherwise only when nothing is installed. That is the same outcome the present sequence of sets reaches when nothing is being installed. With the permission missing and an exception together, the permission still wins and install is false. The two later canInstall calls then have no work left, so the branches only choose the status text. Each pass also writes canInstall once instead of setting it and correcting it.

updateDriver has to record canInstall and canRestart before it switches them off, so the order matters. It should record them only when isInstalling is still false. I know that the turn-by-turn dispatcher sets canUpdate to true on its own, so a second update call during a running one is conceivable. Recording again at that point would store the switched-off values and lose the real ones. I do not change what a second call does otherwise. Reading canInstall and canRestart relies on their having the same getter as isInstalling, which they probably do, as they take the same kind of set call.

The two flags need slightly different treatment on failure. The kept install value is always the newest one, because updateStatus overwrites it during an update, so it can be assigned directly. canRestart is not set in updateStatus at all; the base refresh it hands over to probably looks after it. If that refresh switches restart on during the update, assigning an older false afterwards would be wrong. So I only ever switch restart back on and never off. Whether the base refresh can enable restart in the middle of an update still has to be checked, and I leave that alone here.

On success nothing is restored. Install, update and restart stay off after updateCompleted until a status pass sets them, which matches how updateDriver and updateCompleted behave today on their own. One visible difference follows: if a status pass failed during an update that then succeeds, install is no longer left on. That is right, since it was only on because the lock had been broken. canTestDeviceConnection keeps following the exception alone, as testing a connection installs nothing and is not part of this lock.

A status pass that starts during an update and ends after it needs no special case. By then isInstalling is false, so updateStatus writes canInstall directly and supersedes whatever updateCompleted restored. The kept values may go stale between updates, but each new update records fresh ones before they are read. The status texts are untouched: the permission text, the exception message and the localized message of a failed update all appear where they do now.

Tests should pin four things. An exception passed to updateStatus while isInstalling is true leaves canInstall false, and a failed update afterwards turns it on. The same sequence with the permission missing leaves install off to the end. An update started with restart on and then failing gives restart back, while one started with restart off does not invent it. Finally, with isInstalling false, updateStatus gives the same canInstall as today for every combination of installed version, exception and missing permission. The comments describing updateStatus and updateCompleted have to state the new rules too.

@@ -5,7 +5,10 @@
  * updateStatus, which sets the install, update and test flags from those versions, the task's
  * exception and the driver's Bluetooth connect permission, and then hands over to the base
  * refresh. An update runs the download task (type 0), which reads selectedVersion, so a status
- * refresh has to set that field before an update can find a download.
+ * refresh has to set that field before an update can find a download. Install, update and restart
+ * are switched off while an update runs. A status refresh that completes in that time keeps
+ * install off and only records what it would have offered, and a failed update then brings the
+ * recorded actions back.
  */
 package app.driver.installer;
 
@@ -52,11 +55,28 @@
     public Version selectedVersion;
 
     /**
+     * Value canInstall takes if the running update fails. updateDriver records the flag before
+     * switching it off, and a status pass that completes during the update replaces it with its
+     * own, newer result.
+     */
+    private boolean installAfterFailedUpdate;
+    /**
+     * True if canRestart was on when the running update switched it off, so that a failed update
+     * can switch it on again.
+     */
+    private boolean restartAfterFailedUpdate;
+
+    /**
      * Runs as the completion callback of the status task. The permission issue is checked first
      * and wins: it replaces the status text and blocks install. Failing that, an exception shows
-     * its message and re-enables install even when a version is installed. For example, if the
-     * task throws while a version is installed and the permission is granted, canInstall ends
-     * true, canUpdate follows the version comparison, and canTestDeviceConnection is false.
+     * its message and offers install even when a version is installed. For example, if the task
+     * throws while a version is installed, the permission is granted and nothing is being
+     * installed, canInstall ends true, canUpdate follows the version comparison, and
+     * canTestDeviceConnection is false.
+     *
+     * While isInstalling is set, canInstall and canUpdate both end false whatever the task
+     * reports. The install result is kept for updateCompleted, which applies it if the update
+     * fails.
      */
     public static void updateStatus(ItronDriver driver, Context context, Runnable onFinishedTask, Exception exception) {
         // The package query only runs on SDK levels at or above the BLUETOOTH_CONNECT minimum,
@@ -66,8 +86,15 @@
         boolean installed = driver.installedVersion != null;
         boolean hasErrors = exception != null;
 
-        boolean showGetDriver = !isInstalling && !installed;
-        driver.canInstall.set(showGetDriver) ;
+        // What install should offer once nothing is being installed: never with the permission
+        // missing, always after a failed status task, and otherwise only without a driver.
+        boolean offerInstall = !shouldDisplayPermissionIssue && (hasErrors || !installed);
+        if (isInstalling) {
+            // Install has to stay off for now, so keep the result for updateCompleted.
+            driver.installAfterFailedUpdate = offerInstall;
+        }
+        boolean showGetDriver = !isInstalling && offerInstall;
+        driver.canInstall.set(showGetDriver);
 
         // canUpdate needs a finished, installed driver and isVersionNewer reporting on the
         // installed and selected versions.
@@ -78,10 +105,8 @@
         driver.canTestDeviceConnection.set(!hasErrors);
         if (shouldDisplayPermissionIssue) {
             driver.driverStatus.set(ResourceUtils.getString(R.string.bluetooth_failure_permissions));
-            driver.canInstall.set(false);
         } else if (exception != null) {
             driver.driverStatus.set(exception.getMessage());
-            driver.canInstall.set(true);
         }
         // A static method cannot call super, so the base refresh is reached through the private
         // helper.
@@ -184,8 +209,16 @@
 
     @Override
     public void updateDriver(Context context) {
-        // All action flags go off before the background download starts, so the user cannot launch
-        // a second install or update meanwhile.
+        // Record what is on offer now, so a failed update can bring it back. If an installation is
+        // already running the flags are switched off, and recording them would lose the real
+        // values.
+        if (!isInstalling.get()) {
+            installAfterFailedUpdate = canInstall.get();
+            restartAfterFailedUpdate = canRestart.get();
+        }
+
+        // Install, update and restart go off before the background download starts, so the user
+        // cannot launch a second install or update meanwhile.
         isInstalling.set(true);
         canInstall.set(false);
         canUpdate.set(false);
@@ -196,7 +229,9 @@
     }
 
     /**
-     * Installing ends either way; a failure shows its message and offers the update again.
+     * Installing ends either way. A failure shows its message, offers the update again and brings
+     * back the install and restart actions that updateDriver switched off. After a success the
+     * flags stay off until the next status pass sets them.
      */
     private void updateCompleted(Exception e) {
         isInstalling.set(false);
@@ -204,6 +239,12 @@
             logger.error("An error occurred while updating the driver", e);
             driverStatus.set(e.getLocalizedMessage());
             canUpdate.set(true);
+            canInstall.set(installAfterFailedUpdate);
+            // Only ever switched on here: updateStatus records no newer value for restart, so an
+            // old false must not override a flag that was set during the update.
+            if (restartAfterFailedUpdate) {
+                canRestart.set(true);
+            }
         }
     }
 
